The bottom navigation gives no sign of which section the user is in. Every button the home settings colour gets the same background and text colours, and tapping the button of the section already on screen opens that section again. A screen should be able to say which bottom button stands for it. That button should then be marked as selected, have its two colours swapped wherever the home settings colour it, and stop reopening its section. The screen should also be able to react to that tap. Screens that say nothing must look and behave as they do today.

The bottom bar is styled from the home settings without any notion of where the user is. The Home button gets the top background and foreground colours, and each recognised menu entry's button gets the same pair through `bar2` and `textColor`. `styleNavButton` paints what it is handed, so a coloured Programme button looks the same on the programme screen as it does everywhere else. The user can only tell the section from the title or the content.

The second half of the problem is the tap. The Programs listener passes its own label along as it navigates, and the other buttons most likely do the same for their own sections. Nothing there asks whether the section is already open, so a tap on it presumably stacks or restarts the same screen. How `Navigator` launches its activities still has to be checked, but in neither case does the user gain anything.

The base class has to learn the section from the subclass. I could test the activity's type here, but that would make the base class list its own children, and a details screen belonging to a section would need yet another case. An optional property fits better, next to the existing required `toolbarType` and `onActionSelected`. `currentNavButtonId` is null by default, so `CameraActivity`, `DocumentActivity`, `FacultyActivity` and the other subclasses compile and behave as before until they override it. It is read from `onCreate` onwards, when the subclass's own initialisers have already run, so an override with a plain value is safe.

I make it a view id rather than a new enum of sections, because ids are already the currency here: the menu loop resolves each entry to a `buttonId`, and the lookups take ids too. A comparison of two ids is then all that is needed at each styling call, with no second mapping to keep in step.

For the tap, I replace the listener on the current button once all the regular ones are in place. The alternative is a check inside every listener, which spreads one rule over five places. Making the button unclickable would also stop the navigation, but then a screen could not use the tap, for instance to scroll its list back to the top. So the new listener calls `onCurrentNavReselected`, which does nothing unless overridden. The button also gets `isSelected = true`, which lets accessibility services report it as selected and does not depend on the settings having arrived. If the screen's layout has no such button, the lookup gives null and the whole step is skipped.

For the look, I swap the two configured colours instead of introducing a highlight colour. The settings give a background and a foreground that are meant to be read against each other, so the swapped pair stays as readable as the normal one and follows whatever theme the event uses. A fixed colour in the app could clash with either of them.

Take a background of "#003366" and a foreground of "#FFFFFF" on a screen that names the Programs button. At present that button gets a dark blue background with white text, like every other coloured button. With the change it gets a white background with dark blue text, while the others keep blue with white. A screen that leaves `currentNavButtonId` null passes false for `isCurrent` everywhere, so `fill` is `bgColor`, `ink` is `textColor`, and the result is the present one.

The swap must only happen when both colours are known. Suppose the background is "#003366" and the foreground is missing, so `textColor` falls back to an empty string. Swapping blindly would paint dark blue text on whatever background the layout provides, which might be unreadable. With the guard, the current button gets the blue background and keeps its own text colour, exactly as it does now. The empty checks stay in front of `Color.parseColor`, so an empty string still never reaches it.

Home needs care because it can be styled twice: once unconditionally, and again if the settings carry a menu entry for it. If only the first call knew about the current section, the second would paint the normal colours over the swap. Both calls therefore pass the flag. A current button with no menu entry is not coloured by the settings, Home aside, so it keeps its layout colours and shows only the selected state; I accept that, since there is no configured pair to swap in that case.

A test should pin down four things: a screen without the override keeps the normal colours and its normal navigation; a screen naming a button gets the swapped pair, the selected state and the reselect call instead of a new screen; Home stays swapped when the menu also lists it; and a missing foreground colour leads to no swap. The header comment names what subclasses may set, so it has to mention the new option as well.

@@ -5,7 +5,8 @@
  * subclass. Two repository callbacks then recolour and relabel the bar and nav buttons from the
  * home settings. Notice callbacks keep an unread badge current on the launcher icon and in the
  * toolbar. Subclasses must supply the screen type and the action handler, and may set the page and
- * menu hooks.
+ * menu hooks. They may also name the bottom nav button of their own section, which is then
+ * highlighted and no longer reopens that section.
  */
 package com.drareren.fenvebex.ctad2019.activities.base
 
@@ -67,6 +68,21 @@
      */
     abstract fun onActionSelected(item: View)
 
+    /**
+     * Id of the bottom nav button that stands for this screen's section, or null when the screen
+     * belongs to none of them. The named button is marked as selected, shown with swapped colours
+     * and does not open its section again.
+     */
+    @get:IdRes
+    protected open val currentNavButtonId: Int? = null
+
+    /**
+     * Optional hook run when the button named by currentNavButtonId is tapped, for example to
+     * scroll a list back to the top. Does nothing by default.
+     */
+    protected open fun onCurrentNavReselected() {
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Toolbar setup comes before the bottom nav, but the two are independent apart from
@@ -259,14 +275,23 @@
                 (getCachedView(ViewIds.buttonBottomNavPrograms) as AppCompatButton).text.toString()
             )
         }
-        // 2. get custom labels
+        // 2. mark the current section
+        currentNavButtonId?.let { buttonId ->
+            getCachedView(buttonId)?.also {
+                it.isSelected = true
+                // Replaces the listener set above, so the section on screen is not opened again.
+                it.setOnClickListener { onCurrentNavReselected() }
+            }
+        }
+        // 3. get custom labels
         repository.refreshHome { settings ->
             val textColor = settings.data?.readTopForegroundColor() ?: ""
             // Home is always coloured, even when the settings carry no menu entry for it.
             styleNavButton(
                 getCachedView(ViewIds.buttonBottomNavHome) as AppCompatButton?,
                 settings.data?.readTopBackgroundColor(),
-                textColor
+                textColor,
+                isCurrent = currentNavButtonId == ViewIds.buttonBottomNavHome
             )
 
             // As with the text colour, an empty fallback leaves the button backgrounds untouched.
@@ -287,7 +312,8 @@
                     getCachedView(buttonId) as AppCompatButton?,
                     bar2,
                     textColor,
-                    menuItem.getLabel()
+                    menuItem.getLabel(),
+                    isCurrent = currentNavButtonId == buttonId
                 )
             }
             // The page hook is reset after the nav labels and colours have been applied.
@@ -299,15 +325,22 @@
         button: Button?,
         bgColor: String? = null,
         textColor: String? = null,
-        label: String? = null
+        label: String? = null,
+        isCurrent: Boolean = false
     ) {
+        // The current section swaps the two colours, but only when both are known, since one
+        // swapped colour alone could be unreadable against the layout's own colours.
+        val swapColors = isCurrent && !bgColor.isNullOrEmpty() && !textColor.isNullOrEmpty()
+        val fill = if (swapColors) textColor else bgColor
+        val ink = if (swapColors) bgColor else textColor
+
         // The empty check also keeps an empty string out of Color.parseColor.
-        if (!bgColor.isNullOrEmpty()) {
-            button?.background = ColorDrawable(Color.parseColor(bgColor))
-        }
-
-        if (!textColor.isNullOrEmpty()) {
-            button?.setTextColor(Color.parseColor(textColor))
+        if (!fill.isNullOrEmpty()) {
+            button?.background = ColorDrawable(Color.parseColor(fill))
+        }
+
+        if (!ink.isNullOrEmpty()) {
+            button?.setTextColor(Color.parseColor(ink))
         }
 
         if (null != label) {
